The URL match request answers for one URL only, the one in the 'url' query parameter. A client that wants to know about a whole set of URLs has to send one request per URL. Let it send a list in a 'urls' parameter, one URL per line, and get back one line per listed URL in the same order: true, false, or unmatched when no account matches. One unmatched URL must not spoil the rest. A list without any URL counts as not found. Requests that carry 'url' keep today's answer, even if 'urls' is present too.

The handler reads exactly one value today. process calls extractUrlParam, which looks up "url" in the parsed query and decodes it, and passes the outcome to resolveMatch. That string becomes the response. The result of the lookup is one word, "true" or "false", taken from the recognized flag, so a client with twenty URLs to check needs twenty requests, each of them carrying a single word back.

The obstacle is not only the parameter. resolveMatch treats a missing account as an error and throws NotFoundException with "No account match for URL=". For a single URL that is a fair contract, because the whole request is about that URL. For a list it is wrong: if the second of three URLs has no account, the exception leaves process's try block and the answers for the other two are lost. So a list needs its own way of saying that there is no match, and it has to say it per entry.

I keep resolveMatch as it is and build the list on top of it. A new resolveMatches walks the lines, calls resolveMatch for each non-blank one and catches NotFoundException around that one call, leaving the word "unmatched" as the answer for that line. The alternative is to make resolveMatch itself return "unmatched", but it is public and final, and a single-URL client relies on the missing match being an error. Changing that would alter the present answer, which nobody asks for. I only extend the comment in it, so that a reader knows who softens the exception.

For the input format, repeating 'url' several times looks natural at first, but parseQuery hands back a Map from String to String, which holds one value per name. I would have to parse the query a second way beside it. A separate 'urls' parameter with one URL per line fits what is there. A line break cannot be a literal part of a valid URL, whereas a comma or a semicolon can, so the separator needs no escaping rules of its own. The client encodes the joined text once, just as it encodes a single 'url' value.

The answer format is positional: the nth line answers the nth listed URL. The three words are "true", "false" and "unmatched", and the first two come unchanged from resolveMatch. I do not repeat the URLs in the response; the client already has them in order, and plain words keep the output in the spirit of the single answer. The lines are joined with a single line feed and there is none after the last, so a list of one URL that matches gives the same text as the single form.

Precedence has to protect existing requests. A request that carries both names works today, because the present code simply looks up "url" and ignores everything else. Therefore process takes the list path only when 'url' is absent and 'urls' is present. If neither is there, it goes down the old path, extractUrlParam throws NotFoundException with "url not found, url=" and the request URL, and the handling remains the one the comment in process describes. The one group of requests whose outcome changes is those with 'urls' and no 'url', which now fail for want of a 'url'.

Testing for presence needs a little care. url.getQuery() returns null when the request URL has no query, and the present code lets that case run into its NullPointerException handler if parseQuery does not cope with it. My presence check runs before that handler, so it tests the query for null itself and reports the parameter as absent. The request then reaches extractUrlParam and ends as NotFoundException, rather than as a NullPointerException that process would treat as an unexpected failure.

Decoding should not exist twice. I move the body of extractUrlParam into a private extractMatchParam that takes the parameter name, and extractUrlParam calls it with URL_PARAM. The message is now built from the name, and for "url" it reads exactly as before. The signature of extractUrlParam and its declared exceptions stay, so anything that calls it still compiles and gets the same value.

Take a value made of two encoded URLs joined by %0A, the first belonging to an account whose recognized flag is true, the second to none. Sent as 'urls' under the present lines, parsedQuery.get("url") is null, decode throws NullPointerException, and the request ends as NotFoundException. Under the new lines the decoded text splits into two entries; the first gives "true", the second throws inside the loop and keeps "unmatched", and the response text is "true", a line feed, "unmatched".

Blank lines need a rule because the answer is positional. If I skipped a blank line in the middle, every later answer would shift by one. So a blank line between URLs is answered with "unmatched" without a lookup. For three lines where the middle one is empty and both others match with the flag false, the text is "false", "unmatched", "false" on three lines. Line breaks at the very end are dropped by split and get no answer, which suits clients that terminate every line. A list that is blank altogether throws NotFoundException, since there is nothing to answer.

Any other failure still ends the whole request. If the lookup throws a StoreException for one entry, I let it pass, because calling that URL "unmatched" would be a false statement. Each non-blank entry costs one lookup, and I set no limit on the count, since the list travels in the request URL and its length is probably bounded there. It still has to be checked that lookupAccount keeps nothing on the session that would make a second call in one request behave differently from the first.

Tests should pin down a mixed list with its order and the exact three words, a blank line in the middle, a trailing line break, and a list with carriage return plus line feed as separator. They should also cover a blank 'urls', a request with both parameters that gets only the single answer, and a request with no query at all. One more should let the lookup fail with a StoreException on the second entry and assert that no partial list comes back.

@@ -26,12 +26,29 @@
 
 /**
  * A processor that tells whether the URL given in the 'url' query parameter matches an account.
+ * Several URLs can be checked at once by listing them, one per line, in the 'urls' query parameter
+ * instead; the response then has one line per listed URL, in the same order.
  */
 public class UrlMatchHandler extends RequestProcessor {
     /**
      * A logger.
      */
     public static final Logger log = MoboLogger.INSTANCE.getLogger(UrlMatchHandler.class.getSimpleName());
+
+    /**
+     * The query parameter holding a single URL.
+     */
+    private static final String URL_PARAM = "url";
+
+    /**
+     * The query parameter holding a list of URLs, one per line.
+     */
+    private static final String URLS_PARAM = "urls";
+
+    /**
+     * The answer for a listed URL that no account matches.
+     */
+    private static final String NO_MATCH = "unmatched";
 
     /**
      * Processes request and creates a proper response
@@ -45,10 +62,14 @@
     public Response2 process(CacheCounters cacheCounter, Account2 ac, ActualPreferences preferences) throws FileNotFoundException, IOException, AccountException {
         Response2 response;
         try {
-            // A missing 'url' parameter surfaces as NotFoundException and is logged at info like
-            // an unmatched URL.
-            String urlParam = extractUrlParam();
-            String result = resolveMatch(urlParam);
+            // 'url' wins over 'urls'. If both are missing, the missing 'url' surfaces as
+            // NotFoundException and is logged at info like an unmatched single URL.
+            String result;
+            if (!isMatchParamPresent(URL_PARAM) && isMatchParamPresent(URLS_PARAM)) {
+                result = resolveMatches(extractMatchParam(URLS_PARAM));
+            } else {
+                result = resolveMatch(extractUrlParam());
+            }
             response = CacheUtil.createResponseFromString(getRequest(), result, preferences, this.session.getContext().getLevel(), this.session.getCacheHandles());
         } catch (Throwable t) {
             if (t instanceof NotFoundException) {
@@ -76,6 +97,7 @@
         boolean[] recognized = new boolean[] {false};
         Account2 match = this.session.lookupAccount(url, null, null, recognized, null, null, null);
         // No match is an error, while a match reports "true" or "false" from the recognized flag.
+        // For a listed URL, resolveMatches turns the error into an answer of its own.
         if (match == null) {
             throw new NotFoundException("No account match for URL=" + url);
         } else {
@@ -85,20 +107,67 @@
     }
 
     /**
+     * Finds an account match for each of the listed URLs.
+     * 
+     * @param urls  the URLs, one per line
+     * @return one line per listed URL, in the same order: "true" or "false" as reported by the match,
+     *         or "unmatched" if no account matches or the line is blank. Trailing line breaks are ignored.
+     * @throws NotFoundException if the list holds no URL at all.
+     */
+    public final String resolveMatches(String urls) throws FileNotFoundException, StoreException, NotFoundException {
+        if (urls.trim().isEmpty()) {
+            throw new NotFoundException("No URL listed, url=" + getRequest().getUrl());
+        }
+        StringBuilder results = new StringBuilder();
+        for (String line : urls.split("\r?\n")) {
+            String url = line.trim();
+            String result = NO_MATCH;
+            if (!url.isEmpty()) {
+                try {
+                    result = resolveMatch(url);
+                } catch (NotFoundException e) {
+                    // Only this URL is unmatched, the others still get their answer.
+                    result = NO_MATCH;
+                }
+            }
+            if (results.length() > 0) {
+                results.append('\n');
+            }
+            results.append(result);
+        }
+        return results.toString();
+    }
+
+    /**
      * Extracts and decodes the 'url' query parameter of the request.
      */
     public final String extractUrlParam() throws MalformedURLException, NotFoundException, UnsupportedEncodingException {
+        return extractMatchParam(URL_PARAM);
+    }
+
+    /**
+     * Extracts and decodes the query parameter of the request with the given name.
+     */
+    private String extractMatchParam(String name) throws MalformedURLException, NotFoundException, UnsupportedEncodingException {
         URL url = new URL(getRequest().getUrl());
         try {
             Map<String, String> parsedQuery = parseQuery(url.getQuery());
-            // The decoded value is whatever follows 'url='; a missing parameter makes decode throw
-            // NullPointerException, turned into NotFoundException.
-            return URLDecoder.decode(parsedQuery.get("url"), Charset.defaultCharset().name());
+            // The decoded value is whatever follows the name and '='; a missing parameter makes
+            // decode throw NullPointerException, turned into NotFoundException.
+            return URLDecoder.decode(parsedQuery.get(name), Charset.defaultCharset().name());
         } catch (NullPointerException npe) {
-            throw new NotFoundException("url not found, url=" + getRequest().getUrl());
+            throw new NotFoundException(name + " not found, url=" + getRequest().getUrl());
         }
     }
     
+    /**
+     * Tells whether the request has a query parameter with the given name.
+     */
+    private boolean isMatchParamPresent(String name) throws MalformedURLException, NotFoundException, UnsupportedEncodingException {
+        String query = new URL(getRequest().getUrl()).getQuery();
+        return query != null && parseQuery(query).get(name) != null;
+    }
+
     public UrlMatchHandler(OpenCacheRequest request, AppExtender extender, CacheSession session) {
         super(request, extender, session);
     }
